On the avatar screen, a single tap on an image immediately shows the toast and sends the choice off, so a stray touch while browsing changes the user's picture. Code that opens the screen should be able to ask for a confirmation step, giving newInstance the question to show. Confirming then does what a tap does today, and cancelling leaves the avatar alone and keeps the user on the list. An absent or blank question means no confirmation. Screens opened without a question must behave exactly as now. The question should still apply after the screen is recreated.

The handler given to ChangeAvatarAdapter does two things as soon as an image is tapped: it shows the toast built from mine_page_update_profile_image_toast, and it calls viewModel.updateSelectedImage with the tapped item. Nothing stands between the touch and the choice. On a list people browse with their thumb that is easy to trigger by accident, and the header comment says the screen then leaves when uploading emits, so there is little chance to correct the pick in place.

I want the extra step to be the opener's decision and not a new rule for everyone. MineFragment and PersonalCenterDashboardFragment both open this screen with a bare newInstance() call, and both should keep the one-tap flow. A nullable parameter with a null default does that: those calls compile as they stand, no arguments are attached to the fragment, and the pick handler goes straight to the same toast and the same view model call.

The parameter carries the question itself and not a boolean. With a boolean, this screen would need its own wording, and I have no suitable string to point at; the toast text announces an update and is probably wrong as a question. Taking the text from the opener also lets each entry point phrase it for its own context. The buttons need no new wording either, because the platform already has localised strings for OK and cancel.

The question has to live in the fragment's arguments and not in a plain property. Android recreates fragments through the empty constructor, so a property assigned in newInstance would be lost after a rotation and the screen would silently fall back to one-tap picking. A string in the arguments bundle is restored with the fragment. One thing still to check is that the navigation helpers used by openers do not replace the arguments of the fragment they receive; probably they just add it.

Take a screen opened with newInstance() where the user taps the third image. Today the toast appears and updateSelectedImage receives that image, and with the option in place the stored message is null, so the same two calls happen in the same order without a dialog. Now take newInstance("Use this picture?") and the same tap. A dialog shows that question; OK runs the toast and the call for the third image, while cancel, the back key or a touch outside closes the dialog and runs neither.

A blank question deserves a decision. Passing " " would otherwise produce a dialog with two buttons and no visible text, which helps nobody, so I treat null, empty and whitespace-only messages alike and skip the step. The toast belongs inside the confirmed branch as well: showing it before the answer would announce an update that the user may be about to refuse.

The dialog brings a lifetime problem that the direct call does not have. It is a window tied to the activity, so if the view goes away while the question is open, through rotation or because uploading emits for an earlier pick, the dialog has to go too. I keep a reference and dismiss it in onDestroyView. That also means a confirmation cannot normally arrive after the view is gone, when requireContext() could fail. After a rotation the question is simply closed and nothing is picked, and the user can tap again. Two quick taps could also stack two dialogs, so opening a new question dismisses the previous one and the latest tap wins.

I use the platform AlertDialog because it certainly exists here and a message with two buttons needs nothing richer. A DialogFragment would survive rotation by itself, but it would need a way to carry the chosen item and return the answer, which is a lot of machinery for one yes-or-no question. Passing the work as a lambda also keeps the confirmation step ignorant of the item type, so it only decides whether the pick goes ahead.

Tests should pin down the default first: with no question, one tap leads to exactly one updateSelectedImage call and no dialog. With a question, a tap alone should lead to no call, OK to one call with the tapped item, and cancel to none. I would add a blank question behaving like the default, two taps leaving a single dialog for the second item, and recreation of the fragment keeping the question in force for the next tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of avatar images and lets the user pick one. initView builds the adapter, whose
- * pick handler shows a toast and passes the choice to updateSelectedImage. observeViewModel then
+ * pick handler shows a toast and passes the choice to updateSelectedImage, asking the user first
+ * when newInstance was given a confirmation message. observeViewModel then
  * feeds non-empty image lists into that adapter and leaves the screen when uploading emits.
  */
 package com.m3.kz.feature.mine_page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
     BaseFragment<FragmentChangeAvatarBinding, ChangeAvatarViewModel>() {
     override val viewModel by viewModel<ChangeAvatarViewModel>()
     private var changeAvatarAdapter by autoCleared<ChangeAvatarAdapter>()
+    private var confirmDialog: AlertDialog? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -50,13 +53,38 @@
     }
 
     private fun initView() = with(viewBinding) {
-        changeAvatarAdapter = ChangeAvatarAdapter {
-            requireContext().showToast(getString(R.string.mine_page_update_profile_image_toast))
-            viewModel.updateSelectedImage(it)
+        changeAvatarAdapter = ChangeAvatarAdapter { image ->
+            confirmPick {
+                requireContext().showToast(getString(R.string.mine_page_update_profile_image_toast))
+                viewModel.updateSelectedImage(image)
+            }
         }
         avatarList.adapter = changeAvatarAdapter
 
         buildAction()
+    }
+
+    // Runs onConfirmed at once when no confirmation message was given, otherwise only after OK.
+    private fun confirmPick(onConfirmed: () -> Unit) {
+        val message = arguments?.getString(ARG_CONFIRM_MESSAGE)
+        if (message.isNullOrBlank()) {
+            onConfirmed()
+            return
+        }
+        // A second quick tap replaces the open question instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun FragmentChangeAvatarBinding.buildAction() {
@@ -65,9 +93,16 @@
 
     companion object {
 
-        fun newInstance(): ChangeAvatarFragment {
+        private const val ARG_CONFIRM_MESSAGE = "confirm_message"
 
-            return ChangeAvatarFragment()
+        // With a non-blank confirmMessage, each pick is applied only after the user accepts it.
+        fun newInstance(confirmMessage: String? = null): ChangeAvatarFragment {
+
+            return ChangeAvatarFragment().apply {
+                if (confirmMessage != null) {
+                    arguments = Bundle().apply { putString(ARG_CONFIRM_MESSAGE, confirmMessage) }
+                }
+            }
         }
 
 
